The simulator screen starts a fresh load on each resume, but treats every answer as current whenever it arrives. A slow earlier load can overwrite newer tables, or leave its error beside good data. Worse, a late authentication error from an old session clears the present one and sends the user to login.

Only the most recently started load should affect the screen or the session, and only while the screen is open and the session it was made for is still in use. Anything else should be dropped silently, without a toast. Current loads must behave as now.

The screen fetches simulator data on each resume, and each fetch runs on its own background thread. When it ends, it posts either bindSimulador(data) or the error handling to the UI thread. Nothing in either path asks whether the answer is still wanted. Two quick resumes put two requests in flight, and the order in which they finish is up to the network, so the last to arrive wins rather than the last to be asked.

The success path does the quieter damage: an old answer replaces newer tables and nothing tells the user. The failure path is more visible. Suppose load one is slow, load two returns good data and fills the tables, and then load one fails with the message "timeout". Under the present lines a toast says "timeout" and simuladorStatus becomes visible with that text, next to tables that are correct. The reverse order goes wrong too. The label is hidden when a load starts, so if load one fails after load two has started, the label comes up and the success callback of load two does nothing to hide it.

The authentication branch is the one that really costs something. It calls session.clear() for any ApiException whose message contains "Token" or "autenticado", and it clears whatever session exists at that moment. The request, however, was made with the token and server captured when the load began. If the user has logged out and in again meanwhile, a late "Token expirado" about the old token throws away the new session. Logging out probably makes such an answer more likely, since the server may well invalidate the token while a load is still running.

So I need a definition of a current load. It has three parts: it is the newest one started by this activity, the activity is neither finishing nor destroyed, and the session still holds the same token and server that the request used. A counter, latestLoad, covers the first part: each load takes the next number and compares it when it comes back. The counter is read and written only on the UI thread, because loads start there and outcomes are checked inside runOnUiThread, so it needs no locking.

I considered simply hiding the status label in bindSimulador. That would mend only one ordering: a late failure after a good load would still show its error, old data would still overwrite new, and the session would still be cleared. Skipping a new load while one is running is another option, but then a resume after a change of account could be left with the answer for the previous one. Interrupting the old thread does not fit either, because I would have to check how ApiClient reacts to interruption, and an outcome already posted would run anyway.

The check belongs in one place that both outcomes go through. A local function, deliver, inside loadSimulador can see the captured token and server and the load's own number, and it runs the given action only if the load is current. With that, the success and failure callbacks become one line each, and neither can miss the check. The error handling moves into showLoadError so that it sits beside bindSimulador as its counterpart. Its message fallback, the long toast, the label and the authentication test keep their present meaning and order.

With the new lines, the first example goes like this: load one holds the number 1, load two has set latestLoad to 2, and when "timeout" arrives the comparison of 1 with 2 fails, so there is no toast and the label stays hidden. In the second example the load was made with token "t1" and the session now holds "t2". Even if that load is still the newest this activity started, the token comparison fails and the new session survives.

There is a trade-off. If load one succeeds while load two is pending, its data is no longer shown in the meantime, and if load two then fails, the tables keep what they had before. I accept that, because the newest request reports its own outcome and mixing two loads is what causes the trouble. An authentication error that arrives after the user has closed the screen is also ignored now. A screen opened later should meet the same error with its own request, though that is an inference about the other screens.

Recreating the activity is covered by isDestroyed: the old instance drops its answer, and the new one has its own counter and its own load. The menu opens this activity through a plain Intent, and a payments test launches it directly; both keep working, since neither the class name nor how it starts changes.

A test should hold back two loads and release them in the wrong order, once with success and once with failure for the older one, and check tables, label and toast. Another should replace the session before releasing an authentication failure and check that the new token is still there. A third should confirm that a current "Token expirado" still clears the session and opens login.

@@ -4,7 +4,8 @@
  * resume fetches simulator data from ApiClient on a background thread. Back on the UI thread, it
  * rebuilds five tables from the returned SimuladorDto: attacker troops and trainings, and defender
  * attack troops, defense troops and trainings. Errors appear as a toast and in a status label, and
- * authentication errors clear the session and return to login.
+ * authentication errors clear the session and return to login. The outcome of a load is ignored once
+ * a newer load has started, the screen is closed or the session has changed.
  */
 package com.fenvovex.app
 
@@ -31,6 +32,11 @@
      * it only through safe calls.
      */
     private var header: IngameHeader? = null
+    /**
+     * Number of the most recently started load. Loads can finish out of order, so each one compares
+     * its own number with this before it shows anything. Used on the UI thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,34 +119,31 @@
             return
         }
 
-        // Hides any earlier error before a new request; the catch block shows the label again only
-        // on failure.
+        val load = ++latestLoad
+
+        // Hides any earlier error before a new request; showLoadError shows the label again only
+        // if this load fails while it is still the current one.
         findViewById<TextView>(R.id.simuladorStatus).visibility = View.GONE
+
+        // Both outcomes go through here. A load that was overtaken, or whose screen or session is
+        // gone, must neither touch the views nor clear a session it was not made for.
+        fun deliver(show: () -> Unit) = runOnUiThread {
+            val isCurrent = load == latestLoad &&
+                !isFinishing &&
+                !isDestroyed &&
+                session.token == token &&
+                session.server == server
+            if (isCurrent) show()
+        }
 
         thread {
             try {
                 // The network call runs off the main thread; results and errors are posted back
                 // with runOnUiThread because views may only be touched there.
                 val data = api.simulador(token, server)
-                runOnUiThread { bindSimulador(data) }
+                deliver { bindSimulador(data) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    // Falls back to the offline string when the exception carries no message.
-                    val msg = e.message ?: getString(R.string.offline_message)
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                    findViewById<TextView>(R.id.simuladorStatus).apply {
-                        text = msg
-                        visibility = View.VISIBLE
-                    }
-                    // Only an ApiException whose message contains "Token" or "autenticado" counts
-                    // as an auth failure; for example, an ApiException reading "Token expirado"
-                    // logs out, while other exception types with the same text only show the
-                    // error.
-                    if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
-                        session.clear()
-                        goLogin()
-                    }
-                }
+                deliver { showLoadError(e) }
             }
         }
     }
@@ -156,6 +159,23 @@
         bindTroopTable(findViewById(R.id.simuladorDefenderAttackTroops), data.defender.attackTroops)
         bindTroopTable(findViewById(R.id.simuladorDefenderDefenseTroops), data.defender.defenseTroops)
         bindTrainingTable(findViewById(R.id.simuladorDefenderTrainings), data.defender.trainings)
+    }
+
+    private fun showLoadError(e: Exception) {
+        // Falls back to the offline string when the exception carries no message.
+        val msg = e.message ?: getString(R.string.offline_message)
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        findViewById<TextView>(R.id.simuladorStatus).apply {
+            text = msg
+            visibility = View.VISIBLE
+        }
+        // Only an ApiException whose message contains "Token" or "autenticado" counts as an auth
+        // failure; for example, an ApiException reading "Token expirado" logs out, while other
+        // exception types with the same text only show the error.
+        if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
+            session.clear()
+            goLogin()
+        }
     }
 
     private fun bindTroopTable(parent: LinearLayout, rows: List<SimuladorTroopRowDto>) {
